When a ShoutCast stream setting holds a value that cannot be used, the outcome depends on which setting it is. Most bad values disappear without a trace, a bad timecode flag throws out of settings loading, and a bad value under the first character encoding key stops the second key from being read. We want a bad value to cost only itself: loading carries on, the earlier value stays, and every other key is still read. Callers must also be able to ask, after a load, which of these settings had a value ignored, so that misconfigured streams can be diagnosed.

Both loadSettings overloads do the same job for two kinds of source: they let the base context load first, then fill characterEncoding, mp3GroupCount, aacGroupCount and setTimecodesBasedOnSystemClock when the matching keys are present. What differs is how a value that cannot be read is treated. The encoding and the two counts sit in try blocks with empty catch bodies, while the flag is read with no guard at all. So a bad count is dropped silently, and a bad flag raises an exception in whoever asked for the settings.

The encoding has a quieter fault. It has two keys, and the second is meant to win when both are present, yet both reads share one try block. If reading the first value throws, control goes straight to the empty catch and the second key is never looked at. A good value under the preferred key is then lost because of a bad value under the other one, which is the opposite of the precedence the comment describes.

The flag shows the problem most concretely. Suppose the properties map holds the text "true" under the flag's key. Under the present lines the cast to Boolean throws a ClassCastException that leaves loadSettings, after the encoding and counts have already been set. Under the new lines the cast still fails, but the failure is caught, setTimecodesBasedOnSystemClock keeps whatever it had, the method returns normally, and getIgnoredSettings returns a set containing "setTimecodesBasedOnSystemClock".

For the encoding, take a JSON source where getString throws on the first key's value and the second key holds "UTF-8". Today characterEncoding is left untouched, because the throw skips the second check. With a try block for each key, the first failure puts "characterEncoding" in the set and the second read then sets the holder to "UTF-8". The reverse case ends with the same holder value as now: if the first key gives "UTF-8" and the second read throws, "UTF-8" stays, and the only difference is that the name is recorded.

Wrapping the flag in another empty catch would be the smallest cure for the exception, but I don't want to do only that. At the moment the thrown exception is the one signal anybody gets about a bad value here, and swallowing it would make that setting as opaque as the others. Letting every read throw would go too far the other way, since one wrong count would then stop a stream that can run on its earlier value. Keeping the tolerant behaviour and remembering what was skipped gives callers both.

What I record is the holder's name rather than the exception or the raw value. The holder names are already public and are what a caller works with, so they can be compared directly. The collection is a set because the encoding can fail twice in one load, and one mention is enough. A LinkedHashSet keeps the names in the order the settings are read. The accessor hands out a copy, so a caller can neither alter the record nor have it change under its feet when another source is loaded.

The record has to belong to one load. The receiver loads a context from its properties and also from JSON, and if one context object takes both, names from the first source would otherwise be mistaken for faults in the second. So each overload clears the set before calling the base loader, which also means that a throw from the base class leaves an empty set and not a stale one. A null source still returns before anything else happens, so it leaves the previous record alone, and the accessor's comment says so by speaking of the last source that was not null.

An ignored name does not always mean that the holder is unset. It may still carry a value from an earlier load, or, for the encoding, the value of the other key. It only says that some value present in the source was not used. I also leave the conversions themselves as they are: the text "true" in a properties map is not turned into a Boolean, and a null that passes the cast is still handed to set as before. Widening what counts as valid is a separate decision.

The receiver reads each holder with its own current value as the fallback, so the public fields and their types stay, and that code needs no change to benefit. The one thing to check is whether any caller relies on the ClassCastException to reject a configuration; I think that is unlikely, as the other settings never offered such a signal.

Tests should pin down, for the properties overload, that a non-Boolean flag no longer throws, leaves an earlier flag value in place and is named in the result. They should cover a throwing first encoding read followed by a good second one, for both overloads if the getters can be made to throw, and both keys good with the second winning. A clean load after a faulty one should give an empty set, and a set obtained earlier should not change when that happens.

@@ -1,10 +1,14 @@
 /*
  * Reads ShoutCast stream settings into four holder fields from either a WMSProperties map or a
  * JSON object, after letting the base context load its own settings. Each holder is set only when
- * its key is present, so absent keys leave earlier values alone. Most reads sit in try blocks that
- * discard exceptions, so a bad value leaves that holder as it was.
+ * its key is present, so absent keys leave earlier values alone. Each key is read in its own try
+ * block, so a bad value is skipped without affecting other keys, and the holder's name is kept for
+ * getIgnoredSettings.
  */
 package com.lanteza.wms.mediacaster.shoutcast;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.lanteza.util.Base64;
 import com.lanteza.util.JSON;
@@ -21,6 +25,16 @@
 	public Unitialized<Integer> mp3GroupCount = new Unitialized<Integer>();
 	public Unitialized<Integer> aacGroupCount = new Unitialized<Integer>();
 	public Unitialized<Boolean> setTimecodesBasedOnSystemClock = new Unitialized<Boolean>();
+
+	private final Set<String> ignoredSettings = new LinkedHashSet<String>();
+
+	/**
+	 * Names of the holders above for which the last non-null source had a value that could not be
+	 * used, in reading order. The returned set is a copy and does not follow later loads.
+	 */
+	public Set<String> getIgnoredSettings() {
+		return new LinkedHashSet<String>(ignoredSettings);
+	}
 	
 	@Override
 	public void loadSettings(WMSProperties props) {
@@ -28,33 +42,40 @@
 		if(props == null)
 			return;
 		
+		ignoredSettings.clear();
 		super.loadSettings(props);
 		try
 		{
 			if (props.containsKey(JSON.replace("", 56 - 8)))
 				characterEncoding.set(props.getPropertyStr(Base64.subSequence(983 / 175, "")));
-			// Checked after the first key, so when both keys are present the second key's value
-			// wins.
+		} catch(Exception e) { ignoredSettings.add("characterEncoding"); }
+
+		// Checked after the first key, so when both keys hold usable values the second key's value
+		// wins.
+		try
+		{
 			if (props.containsKey(Base64.subSequence(61 - 35, "")))
 				characterEncoding.set((String)props.get(JSON.replace("", -3 - 21)));
-		} catch(Exception e) {} 
+		} catch(Exception e) { ignoredSettings.add("characterEncoding"); }
 		
 		try
 		{
 			if (props.containsKey(Base64.subSequence(14 + 17, "")))
 				mp3GroupCount.set(getInt(props.get(Base64.subSequence(39 * 37, ""))));
-		} catch(Exception e) {} 
+		} catch(Exception e) { ignoredSettings.add("mp3GroupCount"); }
 		
 		try
 		{
 			if (props.containsKey(Base64.subSequence(874 / 191, "")))
 				aacGroupCount.set(getInt(props.get(JSON.replace("", 47 - -28))));
-		} catch(Exception e) {} 
+		} catch(Exception e) { ignoredSettings.add("aacGroupCount"); }
 
-		// Outside any try block, so a value that is not a Boolean throws a ClassCastException to
-		// the caller.
-		if (props.containsKey(JSON.replace("", 1139 / 174)))
-			setTimecodesBasedOnSystemClock.set((Boolean)props.get(JSON.replace("", 18 + 14)));
+		// A value that is not a Boolean is not converted; the failed cast marks it as ignored.
+		try
+		{
+			if (props.containsKey(JSON.replace("", 1139 / 174)))
+				setTimecodesBasedOnSystemClock.set((Boolean)props.get(JSON.replace("", 18 + 14)));
+		} catch(Exception e) { ignoredSettings.add("setTimecodesBasedOnSystemClock"); }
 	}
 	
 	@Override
@@ -64,29 +85,36 @@
 		if(props == null)
 			return;
 		
+		ignoredSettings.clear();
 		super.loadSettings(props);
 		try
 		{
 			if (props.containsKey(JSON.replace("", -62 - 4)))
 				characterEncoding.set(props.getString(JSON.replace("", -41 - 58)));
+		} catch(Exception e) { ignoredSettings.add("characterEncoding"); }
+
+		try
+		{
 			if (props.containsKey(Base64.subSequence(19 - 26, "")))
 				characterEncoding.set(props.getString(JSON.replace("", 3 * 59)));
-		} catch(Exception e) {} 
+		} catch(Exception e) { ignoredSettings.add("characterEncoding"); }
 		
 		try
 		{
 			if (props.containsKey(Base64.subSequence(47 * 57, "")))
 				mp3GroupCount.set(props.getInt(Base64.subSequence(1497 / 215, "")));
-		} catch(Exception e) {} 
+		} catch(Exception e) { ignoredSettings.add("mp3GroupCount"); }
 		
 		try
 		{
 			if (props.containsKey(JSON.replace("", 80 - 70)))
 				aacGroupCount.set(props.getInt(Base64.subSequence(17 * 41, "")));
-		} catch(Exception e) {} 
+		} catch(Exception e) { ignoredSettings.add("aacGroupCount"); }
 
-		// Not guarded, so an exception from getBoolean reaches the caller.
-		if (props.containsKey(JSON.replace("", 7 * 41)))
-			setTimecodesBasedOnSystemClock.set(props.getBoolean(JSON.replace("", 335 / 60)));
+		try
+		{
+			if (props.containsKey(JSON.replace("", 7 * 41)))
+				setTimecodesBasedOnSystemClock.set(props.getBoolean(JSON.replace("", 335 / 60)));
+		} catch(Exception e) { ignoredSettings.add("setTimecodesBasedOnSystemClock"); }
 	}
 }
